PARSER can read a single user-center reply, but asking it for a list gives nothing: parseList returns null for every array, even one made only of well-formed replies. Anything that receives several replies in one JSON array has to loop and parse each one by hand. It also has to deal itself with the case where one bad entry throws. PARSER should turn an array of replies into a list of ApiResponse values, in the order they appear. Each entry should be read exactly the way a single reply is read today. An entry that cannot be read should be left out rather than sinking the whole list.

The parser object has two entry points. parse hands its object to parseObject, which reads code, msg and data with optInt and optString. When data is non-empty, parseObject rebuilds it as a JSONObject and pulls out the "I" value, prefixed with "I=", as cookie, and the userInfo string. parseList ignores its argument and returns null, and its own comment says lists are not supported. The JsonParser contract plainly expects a list here, so this is a gap in what the class offers rather than a deliberate design.

The work of reading one reply already exists, so the list path should reuse parseObject for each element. If it had a second copy of the field reading, the cookie prefixing and userInfo extraction could drift apart between the single and list cases. With reuse, an element in an array gives exactly what parse would give for the same object.

The first real question is what counts as an element. A JSONArray may hold JSONObject instances, but this protocol already ships nested objects as strings: data is read with optString and then parsed again. It is therefore reasonable that an array entry might also be a string that holds an object. I want a small private helper on the anonymous parser that takes the raw element from array.opt(i). A JSONObject goes straight to parseObject. A non-empty String is first turned into a JSONObject. Anything else, such as numbers, booleans, nested arrays, JSONObject.NULL or an empty string, yields null, meaning "no reply here".

The second question is failure. parseList is declared without a throws clause, so a JSONException cannot escape it the way it escapes parse. There are two ways to handle a bad element. One is to give up and return null for the whole array, which is what happens today. The other is to skip that one element. Failing the whole array would make a single malformed entry erase every good one, and callers would be no better off than now. So I catch the exception per element and continue. Exceptions come from two sources. A string element that is not an object makes the JSONObject constructor throw. An object whose data is a non-empty, non-object string makes parseObject throw. In both cases that entry is dropped and the rest stay in order.

A null array still returns null. There is nothing to read, and this keeps the one case where the old result was meaningful. Every real array now returns a list, possibly empty. An empty array or an array of only unusable entries gives an empty list, not null. I size nothing up front and use a plain ArrayList, in keeping with the type the signature already names.

Here are two examples. Take an array holding the object {"code":200,"msg":"ok"}, the number 5, and the string "{\"code\":1}". Today parseList returns null. With the new code it returns two responses. The first has code 200, msg "ok", data "", and cookie and userInfo left null, because data is empty. The second has code 1 and empty msg and data. The 5 is skipped. Now take an array holding {"code":200,"data":"x"} and {"code":3}. Today that also returns null. Now the first entry throws inside parseObject because "x" is not an object, so it is skipped, and the result is a one-element list with code 3.

Beyond parseList itself, three things need care. The comment inside parseObject says a bad data string makes the exception end parse and propagate to the caller. That stays true for parse but not for the list path, where it is caught, so the comment has to say both. The file's header comment describes PARSER only in terms of single replies and should mention lists. The "Lists are not supported" comment goes away with the null body it described.

Nothing about single-object parsing changes. The parse method and the field reading in parseObject stay as they are, setCookie is still never filled by the parser, and toString is untouched. The code that uses this class goes through parse, the fields, or direct construction, so it keeps getting exactly what it gets today. The subclasses ContactInfo and UserInfo inherit the same PARSER field and are unaffected, since it was already typed to ApiResponse.

A test should pin down several cases: a null array gives null, an empty array gives an empty list, and order is preserved. Object elements and string-wrapped object elements should produce identical responses, including the "I=" cookie prefix when data carries an "I" value. Non-object elements are skipped. An element whose data is a non-object string is skipped without affecting its neighbours.

@@ -1,6 +1,7 @@
 /*
  * Models a user-center JSON reply and parses it through PARSER, which also pulls a cookie and user
- * info out of the nested data object.
+ * info out of the nested data object. PARSER also turns a JSON array of such replies into a list,
+ * leaving out any entry it cannot read.
  */
 package com.zendevan.model;
 
@@ -34,8 +35,24 @@
 
                 @Override
                 public ArrayList<ApiResponse> parseList(JSONArray array) {
-                    // Lists are not supported: parseList returns null for any array.
-                    return null;
+                    // A null array gives null. Otherwise every element is read the same way parse
+                    // reads a single reply, in array order; elements that are not objects (or
+                    // strings holding one), or that fail to parse, are left out of the list.
+                    if (array == null) {
+                        return null;
+                    }
+                    ArrayList<ApiResponse> list = new ArrayList<ApiResponse>();
+                    for (int i = 0; i < array.length(); i++) {
+                        try {
+                            ApiResponse item = parseElement(array.opt(i));
+                            if (item != null) {
+                                list.add(item);
+                            }
+                        } catch (JSONException e) {
+                            // One unreadable element must not lose the rest of the list.
+                        }
+                    }
+                    return list;
                 }
 
                 public ApiResponse parseObject(JSONObject jsonObject) throws JSONException {
@@ -48,7 +65,8 @@
                     response.data = jsonObject.optString("data");
                     if (!TextUtils.isEmpty(response.data)) {
                         // A non-empty data that is not a JSON object makes this constructor throw
-                        // JSONException, which ends parse and propagates to the caller.
+                        // JSONException, which ends parse and propagates to the caller; parseList
+                        // catches it and leaves that element out.
                         JSONObject dataObj = new JSONObject(response.data);
                         response.cookie = dataObj.optString("I");
                         // cookie 以 "I=值" 的形式保存
@@ -60,6 +78,20 @@
                     }
 
                     return response;
+                }
+
+                /**
+                 * Reads one list element: a JSON object, or a non-empty string holding one, the
+                 * same way data arrives as a string. Any other element gives null.
+                 */
+                private ApiResponse parseElement(Object element) throws JSONException {
+                    if (element instanceof JSONObject) {
+                        return parseObject((JSONObject) element);
+                    }
+                    if (element instanceof String && !TextUtils.isEmpty((String) element)) {
+                        return parseObject(new JSONObject((String) element));
+                    }
+                    return null;
                 }
             };
 
